The divider decoration always draws its lines across the whole padded width of a vertical list, or the whole padded height of a horizontal one. Many list screens want the divider to stop short of the edges, for example to line up with the item text rather than the icon. Today the only option is padding the RecyclerView itself, which also moves the items. Callers should be able to call inset(start, end) on the Builder to shorten the lines at either end. The spacing between items must stay the same, and right-to-left layouts must be respected. Existing callers must look exactly as before.

Right now onDraw works out where each line runs along the list's cross axis inside the loop over children. For a vertical list that is parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). For a horizontal list it is parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Those values then go straight into drawRect. Nothing in the Builder can move them, so every divider reaches from one padded edge to the other. The only way to get a shorter line is to pad the RecyclerView, and that pads the items too. The alternative is writing a separate decoration. An indented divider is a very common list style, so the gap is real for a class that so many screens build through the same Builder.

The feature is a pair of insets fixed at create time like every other setting. The Builder gains inset(int start, int end) and stores both values. The decoration copies them into two final fields, insetStart and insetEnd, next to color and thickness. They only affect drawing. getItemOffsets does not look at them, so the gap each item reserves stays thickness pixels on the same sides as before. The part of the gap the shortened line leaves bare simply shows whatever is behind the list, just as a transparent colour does today.

I name them start and end rather than left and right because they have to serve both axes. For a horizontal list, start is the top of the line and end is the bottom. For a vertical list they follow the layout direction. In a left-to-right layout start is the left edge. When parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL the two swap, so the start inset is taken from the right edge. That matches how start and end padding behave elsewhere in the view system, and an indent meant to line up with item text should follow the text. View is already imported and getLayoutDirection is a plain View method, so no new import or compat helper is needed. Horizontal lists get no direction swap because top and bottom do not mirror.

The span no longer depends on the child, and it never did: the padding and size of the parent are the same for every child in one pass. So I compute spanStart and spanEnd once, right after isHorizontal, and before the loop. The loop then passes spanStart and spanEnd where it used to pass left and right, or top and bottom. The per-child coordinates along the main axis stay exactly as they are: child.getTop() - lp.topMargin, child.getBottom() + lp.bottomMargin and their horizontal counterparts. The conditions for the first and last line also stay as they are. The comment over the loop says the line spans the list's padded width or height, so I reword it to say the line runs from spanStart to spanEnd, which is the padded extent less the insets.

Here is a worked example. Take a vertical list 1080 pixels wide with no padding, a divider of thickness 2 under a child whose bottom is 200 with no margin, and inset(48, 0). Today the line is drawRect(0, 200, 1080, 202). With the new lines in a left-to-right layout, spanStart is 0 + 48 = 48 and spanEnd is 1080 - 0 - 0 = 1080, so the line is drawRect(48, 200, 1080, 202). In a right-to-left layout spanStart is 0 + 0 and spanEnd is 1080 - 0 - 48 = 1032, so the line is drawRect(0, 200, 1032, 202). The getItemOffsets rectangle for that child is (0, 0, 0, 2) in all three cases.

A horizontal example: the list is 300 pixels high with 16 pixels of top and bottom padding, and a child's right edge is at 400 with no margin. Today the line after it covers top 16 to bottom 284. With inset(10, 10), spanStart is 16 + 10 = 26 and spanEnd is 300 - 16 - 10 = 274, so the line is drawRect(400, 26, 402, 274). With no inset called, both insets are 0 and the values come out as 16 and 284 again.

The main edge case is insets that eat the whole span. A small list, or a large inset on a narrow horizontal strip, can make spanStart greater than or equal to spanEnd. Passing an inverted rectangle to drawRect is not something I want to rely on, because the canvas may normalise it and paint the wrong area. So onDraw returns early when spanStart >= spanEnd, after the thickness and alpha check. The gaps from getItemOffsets are still reserved, which matches how a zero thickness or a transparent colour already behaves. That early return does not change anything for existing callers. Without insets the span is just the padded extent, and a list whose padding swallows its whole width has nothing visible to draw anyway.

Negative insets are the other edge. They would push the line past the padding, into an area the current code deliberately avoids. I clamp both values to zero in the Builder with Math.max, so the line can only shrink. Math is in java.lang, so the file's imports are untouched. A single method taking both values keeps the call sites short. It also avoids a half-configured state that nobody would find surprising anyway, since both default to zero.

I considered applying the inset through getItemOffsets or by clipping the canvas, and rejected both. Offsets control spacing, not line length, so that would move items, which is exactly what the task rules out. Clipping would also cut the items drawn later if the clip leaked, and it is more work than moving two coordinates. Separate left and right setters were the other obvious shape, following the names already used inside onDraw. But they would read wrongly for horizontal lists, where the insets apply to the top and bottom, and they would ignore right-to-left layouts.

Compatibility is straightforward. Every existing call site builds through Builder(context) with color, thickness and the two visibility flags, and none of them calls the new method. The new fields default to 0 in the Builder, so spanStart and spanEnd equal the old per-child values and every existing list draws the same rectangles. The Kotlin call sites chain Builder methods, and adding one more method returning Builder fits that style. The create() Javadoc lists the defaults, so it now also says there are no insets by default.

The explanatory comments need to keep up. The header comment at the top of the file describes the rule both methods apply, so it gains a sentence saying the Builder's insets shorten the painted lines but leave the reserved gaps alone. The class Javadoc mentions a colour and thickness, so it gains a sentence about insetting lines from either end. The new Builder method gets a Javadoc explaining which edge is start for each orientation and layout direction, and that negative values count as zero.

To test this, I would lay out a RecyclerView at a fixed size, use a canvas whose drawRect calls can be recorded, and call onDraw directly. One check is that without inset the rectangles equal those from the old computation. Another is that a vertical list in a left-to-right layout with inset(48, 0) starts its lines at paddingLeft + 48, and that the same list in a right-to-left layout ends them at width - paddingRight - 48. For a horizontal list, inset(10, 10) should move top and bottom inwards by 10 each. When the insets add up to more than the padded extent, no drawRect call should happen at all. A negative inset should behave like zero. In every case getItemOffsets should return the same rectangle with and without insets.

@@ -4,7 +4,7 @@
  * after every item except the last unless lastLineVisible is set, and a gap before position 0 only
  * with firstLineVisible. isHorizontal picks the axis, so vertical lists get gaps above and below
  * items and horizontal lists get them left and right. The Builder fixes all settings at create
- * time.
+ * time. Its insets shorten the painted lines at either end but never change the reserved gaps.
  */
 package com.dallalor.core.view.decoration;
 
@@ -20,7 +20,8 @@
 /**
  * Divider lines between the items of a vertical list (vertical lines for a horizontal list), of
  * a colour and thickness, optionally also before the first and after the last item. A transparent
- * colour makes it plain spacing.
+ * colour makes it plain spacing. Lines can be inset from either end, for instance to line up with
+ * the text of the items rather than the edges of the list.
  */
 public class RecyclerViewItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +29,8 @@
     private final int thickness;
     private final boolean firstLineVisible;
     private final boolean lastLineVisible;
+    private final int insetStart;
+    private final int insetEnd;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private RecyclerViewItemDecoration(Builder builder) {
@@ -35,6 +38,8 @@
         this.thickness = builder.thickness;
         this.firstLineVisible = builder.firstLineVisible;
         this.lastLineVisible = builder.lastLineVisible;
+        this.insetStart = builder.insetStart;
+        this.insetEnd = builder.insetEnd;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -74,6 +79,23 @@
             return;
         }
         boolean horizontal = isHorizontal(parent);
+        // The lines run across the list between its padding, shortened by the insets. For a
+        // horizontal list start is the top; for a vertical list start and end follow the layout
+        // direction, so in a right-to-left layout the start inset is taken from the right edge.
+        int spanStart;
+        int spanEnd;
+        if (horizontal) {
+            spanStart = parent.getPaddingTop() + insetStart;
+            spanEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        } else {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            spanStart = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            spanEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        }
+        // Insets that use up the whole span leave nothing to draw; the gaps stay reserved.
+        if (spanStart >= spanEnd) {
+            return;
+        }
         int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -82,33 +104,29 @@
                 continue;
             }
             // Each line sits just outside the child's margins, in the gap that getItemOffsets
-            // reserved, and spans the list's padded width, or its padded height for horizontal
-            // lists.
+            // reserved, and runs from spanStart to spanEnd: the list's padded width, or its
+            // padded height for horizontal lists, less the insets.
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (horizontal) {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
                 if (position == 0 && firstLineVisible) {
                     int right = child.getLeft() - lp.leftMargin;
-                    c.drawRect(right - thickness, top, right, bottom, paint);
+                    c.drawRect(right - thickness, spanStart, right, spanEnd, paint);
                 }
                 // The test for the end of the list uses the adapter's item count, not the visible
                 // children, so the last visible child still gets its line when more items follow
                 // off screen.
                 if (position < count - 1 || lastLineVisible) {
                     int left = child.getRight() + lp.rightMargin;
-                    c.drawRect(left, top, left + thickness, bottom, paint);
+                    c.drawRect(left, spanStart, left + thickness, spanEnd, paint);
                 }
             } else {
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
                 if (position == 0 && firstLineVisible) {
                     int bottom = child.getTop() - lp.topMargin;
-                    c.drawRect(left, bottom - thickness, right, bottom, paint);
+                    c.drawRect(spanStart, bottom - thickness, spanEnd, bottom, paint);
                 }
                 if (position < count - 1 || lastLineVisible) {
                     int top = child.getBottom() + lp.bottomMargin;
-                    c.drawRect(left, top, right, top + thickness, paint);
+                    c.drawRect(spanStart, top, spanEnd, top + thickness, paint);
                 }
             }
         }
@@ -119,6 +137,8 @@
         private int thickness;
         private boolean firstLineVisible;
         private boolean lastLineVisible;
+        private int insetStart;
+        private int insetEnd;
 
         public Builder(Context context) {
         }
@@ -145,8 +165,20 @@
         }
 
         /**
-         * Unset values default to colour 0, which is fully transparent, thickness 0 and no end
-         * lines, so a bare builder adds neither lines nor spacing.
+         * Shortens every line by start pixels at its start and end pixels at its end, leaving
+         * that part of the gap unpainted. For a vertical list start is the left edge, or the
+         * right edge in a right-to-left layout; for a horizontal list it is the top. Negative
+         * values count as 0. The spacing between items is unchanged.
+         */
+        public Builder inset(int start, int end) {
+            this.insetStart = Math.max(0, start);
+            this.insetEnd = Math.max(0, end);
+            return this;
+        }
+
+        /**
+         * Unset values default to colour 0, which is fully transparent, thickness 0, no end
+         * lines and no insets, so a bare builder adds neither lines nor spacing.
          */
         public RecyclerViewItemDecoration create() {
             return new RecyclerViewItemDecoration(this);
